The end-to-end test server echoes each request's method, query, auth header and body, but not its path. Nothing checks that a function's relative url, including the nested a.b, leads to the right address under the service URL. Nothing checks that the proxy introspects only once. Query checks are substring matches on the already-decoded query, so they cannot catch a value that is badly escaped or a parameter that is only a prefix match. The tests should pin down where each call goes, how often the interface is fetched, and the exact decoded value of each query parameter.

The harness starts an HttpServer under /svc/ that answers any path ending in /introspect/ with INTERFACE. For every other path it builds a map of method, query, Authorization header and body, and returns that map as JSON under result. The query it records comes from ex.getRequestURI().getQuery(). That is the decoded form of the query, still one string, so the tests can only search it with contains. blockingProxyCallsGetWithQuery, for instance, asserts that the query contains "_cloudlibsappid=app", "x=\"hello\"" and "n=5".

Those checks leave real gaps. A query carrying "_cloudlibsappid=apple" or "n=50" would pass them just the same. Because getQuery() undoes percent escapes but leaves a plus sign alone, the test also cannot tell a correctly escaped value from one the proxy sent bare. Take a positional argument of c+d. If the proxy sent x="c+d" without escaping the plus, getQuery() would report x="c+d" and a contains check would pass. Any ordinary form decoder on the real server side, though, would read that plus as a space. A '#' sent bare is worse: it starts a fragment, and the server never sees the rest of the query.

The path is not echoed at all. INTERFACE gives get, put and the nested a.b relative urls (./get, ./put, ./b), and how Proxy resolves those against the service URL is one of the most basic things it does. Yet every existing test would still pass if, say, get were sent to /svc/introspect/get. That path does not end in /introspect/, so the handler would echo it like any other request.

The server also keeps no record of how many requests it received. A proxy that fetched the interface again before every call would pass the whole suite.

My plan is to make the echo richer and the assertions exact, without changing what the server answers to the proxy. In the handler I read the path once. I add it to a new synchronized requests list for every request, introspection included, and use the same variable for the existing introspection test. For echoed requests I add two entries to the map: path, and params. params holds the raw query split at each & and then decoded part by part with URLDecoder in UTF-8.

Decoding each name and value on its own after splitting is the point. An & or = that the client escaped inside a value stays inside that value, and a bare plus decodes to a space just as a form decoder would read it. The map changes from Map<String, String> to Map<String, Object> because params is a nested map. Gson serializes it as a JSON object, and Proxy probably hands it back as a nested map in the same way that result already arrives as a map.

The new decodeQuery helper throws UnsupportedEncodingException. That is an IOException, and the handler's handle method already declares IOException, so the lambda needs no try block. A small params helper reads the nested map back out of an echoed request, in the same spirit as received. The imports grow by UnsupportedEncodingException, URLDecoder and Arrays.

I considered simply echoing getRawQuery() and matching substrings against it. That would force the tests to know exactly how the proxy escapes each character: %20 or + for a space, and whether quotes are escaped. That is an implementation detail, and the server does not care about it. Decoding on the server side checks the thing that matters, which is that the value arriving equals the value sent, while accepting any correct escaping.

With that in place, blockingProxyCallsGetWithQuery gains exact checks on top of its existing contains checks, which all stay. _cloudlibsappid must equal "app", x must equal "\"hello\"", n must equal "5", and the path must end in /b. With the present lines, an id sent as apple would pass. With the new lines, params.get("_cloudlibsappid") would be "apple" and the assertEquals would fail.

A new test sends the positional argument "c+d 50% #1?é" to get. It expects params.get("x") to equal that string in JSON quotes, and the method to be GET. The plus, space, percent, hash and question mark each change how a query splits or decodes if sent bare. The é checks UTF-8 in the query, as postFlagSendsMultipartParts already does for the multipart body.

I deliberately leave & and = out of that value. If Proxy builds its JSON with Gson, Gson's default HTML escaping would turn them into \u0026 and \u003d. The exact comparison would then fail for a reason that has nothing to do with the query. Of the characters I chose, only the é is one that the JSON encoding in postFlagSendsMultipartParts already shows passing through unchanged.

Another new test calls get, a.b and put in turn. Each path must start with /svc/ and end with /get, /b or /put, and none may contain /a/. That pins down that the nesting of b under a is a naming matter only, not part of the url. I check the prefix and suffix rather than equality, so the test does not depend on whether Proxy normalises the ./ segment. Anything that lands the call in the wrong directory still fails.

A third new test builds a blocking proxy, makes one blocking call to get, then one asynchronous call to a.b, and awaits. It expects one collected reply and exactly three logged requests. It also expects exactly one path ending in /introspect/, and that one first. The constructor already leaves the proxy ready, so introspection probably happens there and the calls should reuse the result.

The log is filled at the top of the handler, before the response is written. A blocking call returns only after the response, and the callback behind await() probably runs only after it too. So all three paths are in the list by the time the assertions run. I iterate the list while holding its lock, as Collections.synchronizedList requires for iteration.

awaitWaitsForEveryCall is sharpened rather than loosened. It still asserts that four replies arrive. It now also reads the ms parameter out of each reply's params, sorts the four values and compares them with 200, 400, 600 and 800. That proves each delayed request was answered once, rather than one reply arriving twice while another goes missing. Lexical order is fine here because all four are three-digit strings.

The comments change to match. The class comment and the comment above startServer now mention the path, the decoded parameters and the request log. The comment on the new field explains that it holds every path in arrival order. Because JUnit builds a fresh instance for each test, the log starts empty every time, just as replies does. Nothing the server sends to the proxy changes: INTERFACE, the status code, the content type and the echo under result keep their shape. The echo only gains keys, and no existing test reads a key that has gone away.

@@ -1,6 +1,7 @@
 /*
- * Exercises Proxy end to end against a local HttpServer that publishes a service interface and
- * echoes each request's method, query, Authorization header and body back as JSON under result.
+ * Exercises Proxy end to end against a local HttpServer that publishes a service interface,
+ * echoes each request's method, path, query, decoded query parameters, Authorization header and
+ * body back as JSON under result, and logs the path of every request it receives.
  * Each test builds a Proxy for the server's /svc/ URL with app id "app" and calls functions by
  * name through fn, optionally adding named arguments with set. It then checks the echoed request,
  * or, for asynchronous calls, the replies gathered by collect() after await(). The server is
@@ -14,8 +15,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +47,15 @@
      * A synchronized list, so that callbacks can add to it from whatever thread runs them.
      */
     private final List<Object> replies = Collections.synchronizedList(new ArrayList<Object>());
-
-    // Serves INTERFACE at introspect/ and answers any other path with what it received; a
-    // query holding ms=N delays the answer by N milliseconds.
+    /**
+     * The path of every request the server has received, introspection included, in arrival
+     * order; synchronized because the server's pool threads add to it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    // Logs the path of every request in requests, serves INTERFACE at introspect/ and answers any
+    // other path with what it received, its query also split into decoded parameters under
+    // params; a query holding ms=N delays the answer by N milliseconds.
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when url is built.
@@ -53,12 +63,16 @@
         // A cached pool lets delayed requests be served in parallel rather than one at a time.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/svc/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
             String query = ex.getRequestURI().getQuery();
             String reply = INTERFACE;
-            if (!ex.getRequestURI().getPath().endsWith("/introspect/")) {
-                Map<String, String> got = new HashMap<String, String>();
+            if (!path.endsWith("/introspect/")) {
+                Map<String, Object> got = new HashMap<String, Object>();
                 got.put("method", ex.getRequestMethod());
+                got.put("path", path);
                 got.put("query", query);
+                got.put("params", decodeQuery(ex.getRequestURI().getRawQuery()));
                 got.put("auth", ex.getRequestHeaders().getFirst("Authorization"));
                 // The \A delimiter makes next() return the whole body as one token; an empty body
                 // gives no token, hence the empty string.
@@ -113,6 +127,33 @@
         return (Map<?, ?>) ((Map<?, ?>) reply).get("result");
     }
 
+    /**
+     * Returns the decoded query parameters stored under params in an echoed request map.
+     */
+    private static Map<?, ?> params(Map<?, ?> got) {
+        return (Map<?, ?>) got.get("params");
+    }
+
+    /**
+     * Splits a raw query at each & and decodes each name and value on its own, so that an & or =
+     * the client escaped inside a value stays in that value, and a bare + reads as a space. A
+     * missing query gives an empty map, and a part without = maps to the empty string.
+     */
+    private static Map<String, String> decodeQuery(String rawQuery)
+            throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<String, String>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String part : rawQuery.split("&")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void blockingProxyCallsGetWithQuery() {
         Proxy proxy = new Proxy(url, "app");
@@ -129,6 +170,62 @@
         // quotes while the number 5 has none.
         assertTrue(query, query.contains("x=\"hello\""));
         assertTrue(query, query.contains("n=5"));
+        // Split and decoded, each parameter must match exactly, so that app could not pass as the
+        // prefix of a longer id nor 5 as the start of a longer number.
+        Map<?, ?> params = params(got);
+        assertEquals("app", params.get("_cloudlibsappid"));
+        assertEquals("\"hello\"", params.get("x"));
+        assertEquals("5", params.get("n"));
+        String path = (String) got.get("path");
+        assertTrue(path, path.endsWith("/b"));
+    }
+
+    @Test
+    public void reservedCharactersSurviveInQueryValues() {
+        Proxy proxy = new Proxy(url, "app");
+        // Each of + space % # and ? changes how a query splits or decodes if sent bare, and the é
+        // checks UTF-8 in the query as postFlagSendsMultipartParts does in the body.
+        String value = "c+d 50% #1?\u00e9";
+        Map<?, ?> got = received(proxy.fn("get", value).call());
+        assertEquals("GET", got.get("method"));
+        Map<?, ?> params = params(got);
+        assertEquals(params.toString(), "\"" + value + "\"", params.get("x"));
+        assertEquals(params.toString(), "app", params.get("_cloudlibsappid"));
+    }
+
+    @Test
+    public void eachFunctionIsSentToItsOwnUrl() {
+        Proxy proxy = new Proxy(url, "app");
+        // get and put name ./get and ./put, while the nested a.b names ./b, so the nesting under a
+        // is expected not to show in its path.
+        String[][] cases = {{"get", "/get"}, {"a.b", "/b"}, {"put", "/put"}};
+        for (String[] c : cases) {
+            String path = (String) received(proxy.fn(c[0], 1).call()).get("path");
+            assertTrue(c[0] + " went to " + path, path.startsWith("/svc/"));
+            assertTrue(c[0] + " went to " + path, path.endsWith(c[1]));
+            assertFalse(c[0] + " went to " + path, path.contains("/a/"));
+        }
+    }
+
+    @Test
+    public void interfaceIsIntrospectedOnce() {
+        Proxy proxy = new Proxy(url, "app");
+        proxy.fn("get", 1).call();
+        proxy.fn("a.b", 2).call(collect());
+        proxy.await();
+        assertEquals(1, replies.size());
+        // Both calls are expected to reuse the interface fetched when the proxy was built.
+        int introspections = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith("/introspect/")) {
+                    introspections++;
+                }
+            }
+            assertEquals(requests.toString(), 1, introspections);
+            assertEquals(requests.toString(), 3, requests.size());
+            assertTrue(requests.toString(), requests.get(0).endsWith("/introspect/"));
+        }
     }
 
     @Test
@@ -227,5 +324,15 @@
         }
         proxy.await();
         assertEquals(4, replies.size());
+        // Each delayed request must be answered once: the ms values echoed back, sorted, are
+        // exactly the four that were sent.
+        List<String> delays = new ArrayList<String>();
+        synchronized (replies) {
+            for (Object reply : replies) {
+                delays.add((String) params(received(reply)).get("ms"));
+            }
+        }
+        Collections.sort(delays);
+        assertEquals(Arrays.asList("200", "400", "600", "800"), delays);
     }
 }
